When the cover-flow gallery misbehaves there is nothing in the log to explain it. Images may turn about a corner instead of their middle, a child may be placed at an absurd angle, the centre may be wrong after a resize, or a child that is not an ImageView may crash the gallery. Each of these can be traced to a condition the class can detect itself. I want the gallery to report them in logcat: a warning or error for real misconfiguration, and optional verbose tracing of the per-child angle and depth. Drawing behaviour must not change.

The gallery works out every child's tilt in getChildStaticTransformation. It takes the distance between the child's centre and centerX, divides it by the child's width and multiplies by maxAngle. Then it clamps the result and passes it to applyTransform, which builds a Camera matrix and pivots it using the child's layout-param width and height. None of this writes anything to the log. When something goes wrong, the only evidence is a strange picture on screen.

Several failure modes can be detected right here. The first is the pivot. applyTransform uses child.getLayoutParams().width and height to move the image centre to the origin and back. If a layout gives the ImageView MATCH_PARENT or WRAP_CONTENT, those values are -1 or -2, and the image turns about a point near its corner. The nearby comment already says fixed sizes are required, but nothing enforces or reports it. I will log a warning when either dimension is not positive. applyTransform runs for every child on every frame, so a per-call warning would flood logcat. I will add a boolean field that makes it fire only once per gallery.

The second is a zero-width child, which is more serious than it looks. With childWidth 0 the float division gives plus or minus infinity. Java narrows positive infinity to Integer.MAX_VALUE, and the clamp turns that into 60. Negative infinity narrows to Integer.MIN_VALUE, and Math.abs of that is still Integer.MIN_VALUE, which is negative. So the test Math.abs(rotationAngle) > maxAngle is false and no clamp happens. For example, with centerX 240 and a zero-width child whose left is 300, the angle goes into applyTransform as Integer.MIN_VALUE. There rotate is negative, so it is below maxAngle, and the depth becomes -300 plus a huge negative number. The task is diagnostics, so I will not change this arithmetic. I will log a warning naming the child's left edge and centerX, so anyone who sees a child fly off can find the cause. The warning fires only when the width is zero and the centres differ. If the centres match, the code takes the angle-0 branch and there is nothing to report.

The third is the cast. getChildStaticTransformation casts every child to ImageView with no check. An adapter that returns another view type crashes with a bare ClassCastException from deep in the drawing pass. I will check instanceof first and log an error with the real class name. The cast itself stays, so the exception is thrown exactly as today. Only the log line before it is new. I prefer this over skipping non-ImageView children, because that would change what callers get, and the task is to report, not to tolerate.

The fourth is centerX. The header comment notes that it is set only in onSizeChanged. If horizontal padding exceeds the width by at least two pixels, computeCenter goes negative inside the integer division and centerX lands left of the padding. I will log the old and new size and the old and new centerX at debug level on every size change. That is infrequent, so no guard is needed. I will add a warning when centerX ends up below getPaddingLeft(). Under integer division that happens exactly when the padding exceeds the width by at least two pixels. For example, with width 100 and padding 60 on each side, (100 - 120)/2 is -10, so centerX is 50, below the left padding of 60, and the warning fires.

The per-child angle and depth are the numbers anyone tuning maxAngle or cameraDepth wants to see. They are produced on every frame for every visible child, so they must cost nothing when nobody is looking. I will put them behind Log.isLoggable(TAG, Log.VERBOSE), wrapped in a small static helper, so the string concatenation never happens unless someone turns the tag on with setprop. The tag is a private constant, the class name.

Take the example from the existing comment: centerX 240, child centre 90, width 100. Today the raw value is 90, it is silently clamped to 60, and applyTransform adds no extra depth because 60 is not below maxAngle. With verbose logging on, the gallery logs that 90 was clamped to +/-60. Then it logs childCenter=90 centerX=240 childWidth=100 angle=60. Inside applyTransform it logs that the angle is at or past maxAngle with no extra depth. For a child at angle 40 it logs the extra depth of -240.0, matching the existing comment. A centred child logs that its centre matches centerX and the angle is 0. With the tag off, only the one-time pivot warning, the zero-width warning, the error before a bad cast, and the size-change lines can appear.

The only new import is android.util.Log. Everything else uses calls the file already makes, such as getLeft, getWidth, getPaddingLeft and getPaddingRight, or standard Java. The constructors, field defaults, matrix construction, clamp and return value stay as they are. The layout and tests that look the gallery up by id and use it as a GalleryFlow are unaffected, because no public or protected signature changes.

I also have to keep the comments honest. The comment about layout params giving a fixed width and height stays true, and the new warning backs it up. The header's statement that centerX is set only in onSizeChanged also stays true, because the new code only reads the old value before reassigning it. I will add a short comment at the instanceof check saying that the cast still fails, so no one later mistakes the check for a guard. I will also comment the warn-once flag, so nobody removes it thinking the warning is lost.

A test could pin down three things. A gallery whose ImageView children have WRAP_CONTENT params logs the pivot warning only once across several draw passes. A non-ImageView child still causes a ClassCastException, now preceded by an error naming its class. The transformation matrices for normal children are identical with the verbose tag on and off. Under Robolectric, ShadowLog can capture the log output for these checks.

@@ -10,6 +10,7 @@
 import android.graphics.Camera;
 import android.graphics.Matrix;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Transformation;
 import android.widget.Gallery;
@@ -20,6 +21,10 @@
     private int maxAngle = 60;
     private int cameraDepth = -300;
     private int centerX;
+    private static final String TAG = "GalleryFlow";
+    // Set once the pivot warning has been logged, so a bad layout does not flood the log on
+    // every frame.
+    private boolean warnedUnfixedSize = false;
     
     public GalleryFlow(Context context) {
         super(context);
@@ -42,12 +47,22 @@
         return view.getLeft() + view.getWidth()/2;
     }
     
+    private static boolean isVerbose(){
+        return Log.isLoggable(TAG, Log.VERBOSE);
+    }
+    
     private void applyTransform(ImageView child, Transformation transformation, int angle){ 
       camera.save();
       final Matrix imageMatrix = transformation.getMatrix();
       final int imageHeight = child.getLayoutParams().height;
       final int imageWidth = child.getLayoutParams().width;
       final int rotate = Math.abs(angle);
+
+      if ((imageWidth <= 0 || imageHeight <= 0) && !warnedUnfixedSize){
+        warnedUnfixedSize = true;
+        Log.w(TAG, "ImageView layout params are " + imageWidth + "x" + imageHeight
+            + ", not a fixed size; images will not turn about their middle");
+      }
 
       camera.translate(0.0f, 0.0f, 100.0f);
       
@@ -56,6 +71,11 @@
       if (rotate < maxAngle){
         float zoomAmount = (float) (cameraDepth + rotate*1.5);
         camera.translate(0.0f, 0.0f, zoomAmount);
+        if (isVerbose()){
+          Log.v(TAG, "angle=" + angle + " extra depth=" + zoomAmount);
+        }
+      } else if (isVerbose()){
+        Log.v(TAG, "angle=" + angle + " at or past maxAngle, no extra depth");
       }
       camera.rotateY(angle);
       camera.getMatrix(imageMatrix);
@@ -74,17 +94,36 @@
         final int childCenter = getViewCenter(child);
         final int childWidth = child.getWidth();
 
+        if (!(child instanceof ImageView)){
+          // The cast below still fails; this only records which child broke the contract.
+          Log.e(TAG, "Only ImageView children can be transformed, got " + child.getClass().getName());
+        }
+        if (childWidth == 0 && childCenter != centerX){
+          Log.w(TAG, "Child at left " + child.getLeft() + " has zero width, so its angle cannot be computed"
+              + " (centerX=" + centerX + ")");
+        }
+
         transformation.clear();
         transformation.setTransformationType(Transformation.TYPE_MATRIX);
 
         if(childCenter == centerX){
+          if (isVerbose()){
+            Log.v(TAG, "Child centre " + childCenter + " matches centerX, angle 0");
+          }
           applyTransform((ImageView)child, transformation, 0);
         }else{
           // With centerX 240, child centre 90 and width 100, this gives 1.5 × 60 = 90, which the
           // clamp below cuts to 60. Children left of centre get positive angles.
           int rotationAngle = (int) ((float)(centerX - childCenter)/childWidth*maxAngle);
           if (Math.abs(rotationAngle) > maxAngle){
+            if (isVerbose()){
+              Log.v(TAG, "Angle " + rotationAngle + " clamped to +/-" + maxAngle);
+            }
             rotationAngle = (rotationAngle < 0) ? -maxAngle : maxAngle;
+          }
+          if (isVerbose()){
+            Log.v(TAG, "childCenter=" + childCenter + " centerX=" + centerX + " childWidth=" + childWidth
+                + " angle=" + rotationAngle);
           }
           applyTransform((ImageView)child, transformation, rotationAngle);
         }
@@ -94,7 +133,14 @@
     
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+      final int oldCenterX = centerX;
       centerX = computeCenter();
+      Log.d(TAG, "Size " + oldw + "x" + oldh + " -> " + w + "x" + h
+          + ", centerX " + oldCenterX + " -> " + centerX);
+      if (centerX < getPaddingLeft()){
+        Log.w(TAG, "Horizontal padding " + getPaddingLeft() + "+" + getPaddingRight() + " exceeds width "
+            + getWidth() + "; centerX " + centerX + " lies left of the content area");
+      }
       super.onSizeChanged(w, h, oldw, oldh);
     }
 }
